The explore card's binding insists that the "or" separator row (llOr) exists: it looks it up and refuses to bind without it. It then throws that view away. Screens that want to hide or show the separator along with the option cards must search the tree again by id, which repeats the lookup the binding exists to avoid. The binding should expose the separator row like every other view it checks. Existing callers, including anyone building the binding directly with today's constructor arguments, must keep working unchanged.

The bind method walks a fixed list of child ids and stops at the first one it cannot find. One of those ids is llOr. Its lookup is preceded only by the comment that llOr must also be present for binding to succeed. The result lands in a local LinearLayout, is checked against null, and is never used again. The final `new ExploreCardBinding(...)` call passes llOptions and then goes straight on to tv1, so the separator has no field and no constructor slot. The binding already pays for finding the view and already fails when it is missing, but it gives callers nothing for it.

The cause is that the field list and the constructor were never extended to match the lookup list. Every other id bind checks has a matching public final field, so llOr is the only gap. Callers that bind a no-data view and then toggle visibility on fields such as tvButton would reasonably expect the separator row to be reachable the same way. Today they would have to call findViewById on the root again.

I want a public final LinearLayout llOr field next to llOptions, filled by bind from the view it has already found. The obvious route is to add an llOr parameter to the existing public constructor. That signature is public, though, and anything that calls it directly with today's fourteen arguments would stop compiling. So I keep the current constructor exactly as it is declared and have it delegate through `this(...)` to a new fifteen-argument constructor, passing null for llOr. The new constructor takes llOr right after llOptions, which matches the order of the lookups in bind, and it does all the field assignments. The old constructor's doc comment gets a sentence saying it leaves llOr null. The field's own comment says that a binding made by bind always has it.

I considered doing the lookup lazily, for example a getter that calls findChildViewById on rootView when first asked. That would duplicate work bind has already done. It would also make llOr the only view that is not a plain final field, and it is not worth it for one view.

Several things stay as they are. The lookup order is unchanged, so a tree missing llOr still fails after llOptions and before tv1, and the thrown NullPointerException still reads "Missing required view with ID: " followed by the resource name. The root still goes through the LinearLayout cast, and rootView and cardExplore are still assigned from the same argument. The delegating constructor passes every other argument straight through, so a direct caller gets the same fields as before, with llOr as the only addition, and it is null. The places that call bind on a nodata or emptyState view, and the one that reads tvButton through a cast, compile and behave as now, because no existing field or method changes name or type.

Take a card tree that holds all fourteen ids bind checks, including llOr. Today bind returns a binding whose llOptions is the options row and whose separator row is only reachable through rootView.findViewById. Afterwards the same call returns a binding whose llOr field is that separator view. Take instead a tree that has everything except llOr. Today and afterwards alike, bind stops at that lookup, resolves the id through getResourceName and throws with the llOr resource name in the message. No binding is built in either case.

The one edge case is the old constructor. A binding built through it has llOr equal to null, and code that reaches that field must expect this. That is why the doc comments on both the field and the constructor say so, rather than leaving readers to find out. There is no way to make the field non-null there without inventing a view, and throwing would break the compatibility the overload exists to keep.

A test should bind an inflated card layout and assert that binding.llOr is the same instance that findViewById returns for that id on the root. It should remove the separator from the tree and assert the NullPointerException message still names the llOr id. It should also construct through the fourteen-argument constructor and check that the other fields match their arguments and that llOr is null.

@@ -38,6 +38,11 @@
     public final LinearLayout llNoData;
 
     public final LinearLayout llOptions;
+    /**
+     * The separator row between the options. bind requires it, so a bound instance always has it;
+     * only the constructor without an llOr argument leaves it null.
+     */
+    public final LinearLayout llOr;
 
     public final TextView tv1;
     public final TextView tv2;
@@ -52,12 +57,30 @@
     /**
      * Takes the root once and stores it in both rootView and cardExplore, and every other argument
      * goes to the field of the same name. There are no null checks here, so a direct caller must
-     * pass views that were actually found.
+     * pass views that were actually found. llOr is left null; use the constructor that takes it to
+     * keep the separator row reachable.
      */
     public ExploreCardBinding(LinearLayout rootView,
 
                                CardView attemptTest,
                                CardView cvExploreRecommended, CardView exploreCourse, ImageView image, ImageView ivEmpty, LinearLayout llNoData, LinearLayout llOptions,
+
+                               TextView tv1, TextView tv2,
+
+                               TextView tvButton,
+
+                               TextView tvNoData, CardView viewDoc, CardView watchVid) {
+        this(rootView, attemptTest, cvExploreRecommended, exploreCourse, image, ivEmpty, llNoData, llOptions, null, tv1, tv2, tvButton, tvNoData, viewDoc, watchVid);
+    }
+
+    /**
+     * Same as the constructor above, but also stores llOr. There are no null checks here either,
+     * so a direct caller must pass views that were actually found.
+     */
+    public ExploreCardBinding(LinearLayout rootView,
+
+                               CardView attemptTest,
+                               CardView cvExploreRecommended, CardView exploreCourse, ImageView image, ImageView ivEmpty, LinearLayout llNoData, LinearLayout llOptions, LinearLayout llOr,
 
                                TextView tv1, TextView tv2,
 
@@ -78,6 +101,7 @@
         this.llNoData = llNoData;
 
         this.llOptions = llOptions;
+        this.llOr = llOr;
 
         this.tv1 = tv1;
         this.tv2 = tv2;
@@ -150,7 +174,7 @@
                 break missingId;
             }
 
-            // llOr must also be present for binding to succeed.
+            // llOr must also be present for binding to succeed, and it is kept on the binding.
             id = ViewIds.llOr;
             LinearLayout llOr = ViewBindings.findChildViewById(rootView, id);
             if (llOr == null) {
@@ -195,7 +219,7 @@
 
             // Reached only when every lookup returned non-null, and the cast of the root to
             // LinearLayout is where a root of another type fails.
-            return new ExploreCardBinding((LinearLayout) rootView, attemptTest, cvExploreRecommended, exploreCourse, image, ivEmpty, llNoData, llOptions, tv1, tv2,tvButton, tvNoData, viewDoc, watchVid);
+            return new ExploreCardBinding((LinearLayout) rootView, attemptTest, cvExploreRecommended, exploreCourse, image, ivEmpty, llNoData, llOptions, llOr, tv1, tv2,tvButton, tvNoData, viewDoc, watchVid);
         }
         // Only reached after a break; getResourceName turns the numeric id into its full resource
         // name for the message and throws Resources.NotFoundException if the id is unknown.
